The listener that handles the package reply spells out the same screen-state code several times. The success path and the not-found path each set the visibility of five views one by one, differing only in which of them are shown. The two lines that stop and hide the shimmer appear once at the end of the normal path and again in the JSON error path. A plan is also built inline inside the parsing loop.

The goal is to write each of these once, so the states cannot drift apart. Every reply must still produce exactly the same screen as it does today.

Today `onResponse` first clears `packages` and notifies the adapter. It then parses the reply and branches on whether `etat` equals "1". In the success branch it reads the `msg` array. It then sets five visibilities: `recyclerView` and `tv_terms` VISIBLE, `notFoundLayout`, `failedLayout` and `progressBar` GONE. After that it reads `imgpath` and loops over the array, adding a `PlanItem` per element. In the else branch it sets the same five views again: `recyclerView` and `tv_terms` GONE, `notFoundLayout` VISIBLE, `failedLayout` and `progressBar` GONE. At the end of the try block it stops the shimmer and hides it. The catch block hands the error to `PackagesErrorListener` and then repeats those two shimmer lines.

The duplication is in the shape of the two visibility blocks. They are the same five calls in the same order. Only `recyclerView`, `tv_terms` and `notFoundLayout` change value between them, and those three move together: the list and the terms text are shown exactly when the not-found layout is hidden. `failedLayout` and `progressBar` are GONE in both. Written twice, a later change to one screen state, such as a new view that belongs with the list, could easily land in only one branch. I want one private method that takes a single boolean for "plans found" and sets all five views from it. The success branch calls it with true and the else branch with false.

I prefer a boolean parameter to two separate methods such as "show list" and "show not found". Two methods would bring back the same five-line duplication, just moved. The invariant that the list and the not-found layout are mutually exclusive is better expressed in one place. Inside the method I compute the list visibility once and use the opposite for `notFoundLayout`. The two views that are always GONE stay literal GONE calls.

The shimmer pair is the second duplicate. Both copies call `stopShimmer()` and then set the shimmer layout to GONE, in that order. A small method holding those two lines replaces both. In the catch block it must still run after `PackagesErrorListener.onErrorResponse`, because the error listener probably changes visibilities of its own. I keep the call at the same position so nothing it does is reordered.

The third piece is the `PlanItem` construction inside the loop. The constructor call takes six arguments over six lines. Those are the id, `libelle`, `prix`, an empty string, `image`, and the shared `image_path`. Moving it into a static method that takes the element and the image path makes the loop body a single `add`. The method declares `throws JSONException`, so the exception still propagates out of the loop into the same catch. The arguments are still evaluated in the same order, `id` first, so the first missing or malformed field throws exactly as before. The existing comment above the add stays true: a bad element ends the loop early, the screen goes to the failed layout, and plans added earlier remain in the list. I add a short comment on the new method saying the same thing.

Ordering matters for the success branch. The visibility calls currently sit between `getJSONArray("msg")` and `getString("imgpath")`. If `msg` is missing, the exception comes before any visibility change. If `imgpath` is missing, the list visibilities are already set when the catch runs. The helper call sits exactly where the five calls were, so both of these cases keep their current order. I do not hoist the visibility call above the `etat` check or merge it into one call after the branch. That would change which views are already switched when a later field throws.

The `packages.size() > 0` check, the `packageLayout` visibility and the second `notifyDataSetChanged` are not duplicated logic. I leave them as they are. The same goes for the initial clear and notify, which the header comment relies on. No public member changes. The constructor and the `owner` field stay, and `SelectPlanActivity` keeps constructing the listener with `new PackagesResponseListener(this)` exactly as now. The new methods are private or private static, so nothing outside the class can come to depend on them.

Take a reply like {"etat":"0"}. Today `etat` is "0", so the else branch runs. Afterwards `recyclerView` and `tv_terms` are GONE, `notFoundLayout` is VISIBLE, and `failedLayout` and `progressBar` are GONE. `packages` is empty, so `packageLayout` is untouched, and the shimmer is stopped and hidden. With the change the else branch calls the helper with false. The list visibility becomes GONE and `notFoundLayout` becomes VISIBLE, while the other two are GONE. That is the same five values, followed by the same shimmer handling.

Now take {"etat":"1","imgpath":"p/","msg":[{"id":1,"libelle":"A","prix":"10","image":"a.png"},{"id":"abc","libelle":"B","prix":"20","image":"b.png"}]}. Today the list views become VISIBLE and the others GONE. The first element becomes a `PlanItem` with id 1 and path "p/". The second element throws on `getInt("id")`, so the catch runs the error listener and then hides the shimmer. `packages` holds one plan, but the size check is skipped because control has left the try. With the change the helper is called with true at the same point and `parsePlan` builds the first plan identically. The second call throws from inside `parsePlan` before the `add`, and the catch path is unchanged. The list still holds one plan and the screen ends in the same state.

Tests should pin down the five visibilities for an `etat` other than "1" and for a successful reply with plans. They should check that a reply missing `imgpath` leaves the list views VISIBLE before the error listener runs. They should also check that a malformed element leaves the earlier plans in `packages` and hides the shimmer exactly once per path.

@@ -47,11 +47,7 @@
             if (etat.equals("1")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("msg");
 
-                owner.activity.recyclerView.setVisibility(View.VISIBLE);
-                owner.activity.tv_terms.setVisibility(View.VISIBLE);
-                owner.activity.notFoundLayout.setVisibility(View.GONE);
-                owner.activity.failedLayout.setVisibility(View.GONE);
-                owner.activity.progressBar.setVisibility(View.GONE);
+                showResultLayouts(true);
 
                 // A single "imgpath" value from the top level of the reply is passed to every
                 // PlanItem built in the loop below.
@@ -64,20 +60,11 @@
                     // A missing key or a non-integer "id" throws JSONException and ends the loop
                     // early. The screen then goes to the failed layout, though the plans added
                     // before the error stay in the list.
-                    owner.activity.packages.add(new PlanItem(obj.getInt("id"),
-                            obj.getString("libelle"),
-                            obj.getString("prix"),
-                            "",
-                            obj.getString("image"),
-                            image_path));
+                    owner.activity.packages.add(parsePlan(obj, image_path));
                 }
 
             } else {
-                owner.activity.recyclerView.setVisibility(View.GONE);
-                owner.activity.tv_terms.setVisibility(View.GONE);
-                owner.activity.notFoundLayout.setVisibility(View.VISIBLE);
-                owner.activity.failedLayout.setVisibility(View.GONE);
-                owner.activity.progressBar.setVisibility(View.GONE);
+                showResultLayouts(false);
             }
 
             // The adapter was told of the clear above; the layout is shown only when plans were
@@ -89,14 +76,43 @@
                 owner.activity.packageAdapter.notifyDataSetChanged();
             }
 
-            owner.activity.shimmerLayout.stopShimmer();
-            owner.activity.shimmerLayout.setVisibility(View.GONE);
+            hideShimmer();
 
         } catch (JSONException e) {
             e.printStackTrace();
             new PackagesErrorListener(owner).onErrorResponse(new com.android.volley.VolleyError(e));
-            owner.activity.shimmerLayout.stopShimmer();
-            owner.activity.shimmerLayout.setVisibility(View.GONE);
+            hideShimmer();
         }
     }
+
+    /*
+     * Shows either the plan list (with the terms text) or the not-found layout. The failed layout
+     * and the progress bar are hidden in both cases.
+     */
+    private void showResultLayouts(boolean found) {
+        int listVisibility = found ? View.VISIBLE : View.GONE;
+        owner.activity.recyclerView.setVisibility(listVisibility);
+        owner.activity.tv_terms.setVisibility(listVisibility);
+        owner.activity.notFoundLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+        owner.activity.failedLayout.setVisibility(View.GONE);
+        owner.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /*
+     * Builds one plan from an element of "msg". A missing key or a non-integer "id" throws
+     * JSONException, which ends the loop in onResponse early.
+     */
+    private static PlanItem parsePlan(JSONObject obj, String image_path) throws JSONException {
+        return new PlanItem(obj.getInt("id"),
+                obj.getString("libelle"),
+                obj.getString("prix"),
+                "",
+                obj.getString("image"),
+                image_path);
+    }
+
+    private void hideShimmer() {
+        owner.activity.shimmerLayout.stopShimmer();
+        owner.activity.shimmerLayout.setVisibility(View.GONE);
+    }
 }
